ChildMessageDraftInfo declares childType as never null, yet an instance built with initEmptyInstance set to false has a null childType. It also compares as different from a None draft for the same root message, and a null type read from a Parcel comes back as null. Code that trusts the declaration can fail on such an instance. A draft that nobody has given a type should have type None from every constructor, including after being restored from a Parcel. A null assigned later should count as None in equals and hashCode. The existing constructors must keep working.

The class makes a promise about childType that it does not keep. The field carries @NonNull but has no initializer, while rootId right above it has one. The constructor taking initEmptyInstance only assigns the two fields when the flag is true. With false, rootId keeps its initializer and childType keeps Java's default, null. The comment on that constructor says so openly, so the gap is known but still at odds with the annotation.

This matters because null and None are two ways of saying the same thing here. The comment explains that values()[0] is None and that such an instance is neither a reply nor an edit. A null type says no more than that, but it behaves differently: a switch on childType or a call on it throws a NullPointerException, where None would simply take the ordinary path. IMessageInputViewModel returns this class from getSavedDraftChildMessageInfo and has a native method of the same type behind it, so the code that reads childType is probably well away from the code that built the instance.

The root of it is the missing initializer, so that is where I start. If childType begins as None, every constructor starts from a valid state, whichever branch it takes. Assigning None in an else branch of the boolean constructor would also cure the false case, but it would leave the field depending on each constructor remembering to set it, which is exactly how the present hole came about. I give values()[0] one named home, NONE_TYPE, so that the initializer, the constructor and the null handling cannot drift apart.

I keep the boolean constructor and its flag. Callers may pass either value, and the signature costs nothing to retain. With true it assigns the same things as today. With false it assigns nothing, and the fields stay at their initializers, which is now a sound state for both of them. The comment has to change with it, since it says that false leaves childType null.

The initializer is not enough for the Parcel constructor, because that one overwrites the field with whatever readValue returns. readValue gives back null when a null was written, and childType is a public, mutable field, so an assignment after construction can still put one there. I therefore turn a null into None as it is read. The order of the two reads and the values expected in the Parcel do not change, so this is purely a matter of how a null is interpreted on the way in.

That substitution has a consequence I must deal with. Today an instance with rootId "m1" and a null childType equals another with "m1" and null, because Objects.equals treats two nulls as equal. If only the reading side changed, the restored copy would hold None while the instance it was made from still held null, and the two would stop being equal. So equals has to treat null and None as the same type, and hashCode has to follow, or equal instances could land in different buckets of a hash map.

Take concrete values. Build one instance with false and one with true, and set rootId to "m1" on both. At present the first has childType null and the second None, equals returns false, and the last hash step adds 31 for the null type against 31 plus the hash of None for the other. With the new behaviour both hold None from the start, equals returns true and the hashes agree. If I then assign null to childType on the first, equals still returns true and the hash is still the same, since both go through the same substitution.

Drafts with a real type are unaffected. For a childType other than null the helper returns its argument, so a reply and an edit on "m1" remain different, and the hash is computed from the same two values in the same order as now. A None draft also still differs from a reply draft. What I do not attempt is to stop someone assigning null to the field: that would mean hiding it behind a setter and breaking whoever writes it directly. Reading the field right after such an assignment still yields null.

I leave rootId alone. It already has an initializer, so no constructor leaves it null through omission. One thing still has to be checked: whether the native side uses a null childType as a sign that an instance was never filled in. Given that None already carries that meaning, I think it unlikely.

A test should pin down that both values of the flag give a childType of None, that a Parcel holding a null type restores to None, and that the restored instance equals its source with a matching hash code. It should also check that a reply and an edit with the same rootId stay unequal, so the substitution cannot grow too generous.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,25 +21,35 @@
 	@NonNull
 	public String rootId = "";
 	/**
-	 * Child message type
+	 * Child message type. Starts as None, so an instance that nobody has given a type is a draft
+	 * that is neither a reply nor an edit, whichever constructor built it.
 	 */
 	@NonNull
-	public ChildMessageType childType;
+	public ChildMessageType childType = NONE_TYPE;
+
+	/**
+	 * The type of a draft that is neither a reply nor an edit: None, which is values()[0].
+	 */
+	private static final ChildMessageType NONE_TYPE = ChildMessageType.values()[0];
 
 	public ChildMessageDraftInfo(@NonNull Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
 		this.rootId = (String) in.readValue(loader);
-		this.childType = (ChildMessageType) in.readValue(loader);
+		// childType is a public field, so a null may have been assigned to it before the instance
+		// was written; it is restored as None rather than passed on.
+		this.childType = typeOrNone((ChildMessageType) in.readValue(loader));
 	}
 
 	/**
-	 * values()[0] is None, so an empty instance is neither a reply nor an edit; false leaves
-	 * childType null while rootId keeps its initializer.
+	 * An empty instance has type None, so it is neither a reply nor an edit. With false nothing is
+	 * assigned here and both fields keep their initializers, which for childType is None as well.
+	 *
+	 * @param initEmptyInstance whether to assign the empty state explicitly
 	 */
 	public ChildMessageDraftInfo(boolean initEmptyInstance) {
 		if(initEmptyInstance) {
 			this.rootId = "";
-			this.childType = ChildMessageType.values()[0];
+			this.childType = NONE_TYPE;
 		}
 	}
 	public ChildMessageDraftInfo() {
@@ -74,17 +85,31 @@
 		}
 		ChildMessageDraftInfo obj = (ChildMessageDraftInfo) o;
 		return Objects.equals(this.rootId, obj. rootId)
-				&& Objects.equals(this.childType, obj.childType);
+				// A null type is restored from a Parcel as None, so the two have to compare as equal
+				// for a restored instance to equal the one that was written.
+				&& Objects.equals(typeOrNone(this.childType), typeOrNone(obj.childType));
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds rootId and then childType into a seed of 7 as 31 * hash + Objects.hash(field), so
-		// swapping the two steps changes the result for the same data.
+		// swapping the two steps changes the result for the same data. A null childType is hashed
+		// as None, because equals treats the two as the same type.
 		int hash = 7;
 		hash = 31 * hash + Objects.hash(this.rootId);
-		hash = 31 * hash + Objects.hash(this.childType);
+		hash = 31 * hash + Objects.hash(typeOrNone(this.childType));
 		return hash;
+	}
+
+	/**
+	 * Reads a missing type as None and returns every other type unchanged.
+	 *
+	 * @param type the type to read, or null if none was set
+	 * @return the given type, or None in place of null
+	 */
+	@NonNull
+	private static ChildMessageType typeOrNone(@Nullable ChildMessageType type) {
+		return type == null ? NONE_TYPE : type;
 	}
 
 	@NonNull
